A caller of installFeature that is cancelled while the install request is pending stays suspended until the request completes, and the install session it started then runs on with nobody waiting for it. Cancellation should end the wait at once, and a session that only comes into being afterwards should be called off. Callers that are not cancelled must get the same session id or exception as today.

installFeature wraps the startInstall task in suspendCoroutine, which knows nothing about the caller's job. Once the request is out, only the success or failure listener can wake the caller. If the coroutine is cancelled in between, it keeps waiting, and when the listener fires it is handed a session id as though nothing had happened. The session itself goes on downloading although the code that asked for it is being torn down. The comment above the function admits the first half of this, so it has to change along with the behaviour.

I want to switch to suspendCancellableCoroutine and let the success listener look at cont.isActive. The wait then ends with a CancellationException as soon as the job is cancelled. Calling ensureActive after the wait would be smaller, but the caller would still hang until the task completes. An invokeOnCancellation handler alone does not fit either: cancelInstall needs a session id, and while the request is pending there is none. The first moment the id is known is inside the success listener, so that is where the abandoned session can be cancelled.

Take a request that yields session id 7. If the caller is still active, both versions return 7. If the caller is cancelled before the listener runs, the present code stays suspended, then returns 7, and session 7 carries on. With the new code the caller gets a CancellationException at once, and when 7 arrives it goes to manager.cancelInstall. If the task fails instead, an active caller still sees that exception rethrown. For a cancelled caller the late resumeWithException is ignored, because a cancellable continuation tolerates a resume after cancellation.

Some edges remain. If cancellation lands after cont.resume but before the caller is dispatched, the id is lost and the session continues, much as it does now; I accept that narrow window rather than add shared state for it. The result of cancelInstall is not observed, since a session that has already finished has nothing left to cancel and nobody is there to be told. If Play hands the same session id to a second, identical request, a late cancellation could also stop that one; this still has to be checked on a device. StartFulltextDownloadCoroutine assigns the result of installFeature and reports errors through DownloadFeatureError, so I need to check that it does not catch CancellationException and present it as a download failure.

A test with a fake SplitInstallManager whose task is completed by hand should pin down four cases: success returns the id and never calls cancelInstall; failure rethrows the same exception; cancelling before completion ends the caller while the task is still open, and completing it with 7 then calls cancelInstall with 7 exactly once; and cancelling followed by a failure neither crashes nor calls cancelInstall. In the imports, suspendCancellableCoroutine comes in from kotlinx.coroutines and suspendCoroutine goes, while resume and resumeWithException are still needed.

@@ -26,9 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class MainScreenViewModel : ViewModel() {
     val tag = "MainScreenViewModel"
@@ -95,15 +95,27 @@
 
     /**
      * Suspends until the startInstall task completes: success resumes with the install session id,
-     * and failure rethrows its exception in the caller. suspendCoroutine does not react to
-     * cancellation, so a cancelled caller still waits for the task.
+     * and failure rethrows its exception in the caller. A cancelled caller stops waiting at once
+     * with a CancellationException; if the task still succeeds after that, the session it started
+     * is cancelled, because nobody is left to follow it.
      */
     suspend fun installFeature(request: SplitInstallRequest): Int =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             val manager = this.splitInstallManager
             manager.startInstall(request)
-                .addOnSuccessListener { sessionId -> cont.resume(sessionId) }
-                .addOnFailureListener { exception -> cont.resumeWithException(exception) }
+                .addOnSuccessListener { sessionId ->
+                    if (cont.isActive) {
+                        cont.resume(sessionId)
+                    } else {
+                        // The id is known only now, so this is the first chance to call the
+                        // session off. A session that has already ended needs no handling.
+                        manager.cancelInstall(sessionId)
+                    }
+                }
+                .addOnFailureListener { exception ->
+                    // Ignored by the continuation when the caller was cancelled meanwhile.
+                    cont.resumeWithException(exception)
+                }
         }
 
     // Switches the fulltext filter; turning it on needs an active fulltext search or a positive search count
